The overlap test for rectangles only asks whether a corner of one rectangle lies inside the other. Two rectangles that cross like a plus sign share area, yet neither has a corner inside the other, so they are reported as apart. This matters in practice. A 15×15 racer sprite can pass straight through the 10-pixel-tall finish panel, covering its whole height, and the crossing is missed. The overlap check should be correct for every arrangement, touching edges still counting as inside. Callers should also be able to get the shared region itself, for example to measure how deep a collision goes.

Today `intersectsAt` shifts the receiver by (dx, dy) and makes two passes of corner tests. First it checks the receiver's four shifted corners against the other rectangle with `pointInside`. Then it checks the other's four corners against the shifted receiver with `containsPointIn`. It returns true on the first hit. That works whenever one rectangle reaches into the other across a corner. It fails when each rectangle spans the other along one axis, because then no corner lands inside anything.

Take a horizontal bar (0,40,100,10) and a vertical bar (45,0,10,100). The bar's corners have x at 0 or 100, which is outside 45..55, so `pointInside` rejects all four. The vertical bar's corners have y at 0 or 100, which is outside 40..50, so `containsPointIn` rejects all four as well. The method returns false, although the region from x 45..55 and y 40..50 is shared.

This is not only a theoretical case. `Racer` builds its sprite as a 15×15 rectangle and asks `sprite.intersectsAt(LevelMap.panel, 0, 0)`, and the panel is fixed at (0,150,100,10). With the sprite at x=40 and y=146, its vertical span is 146..161. That covers the panel's whole 150..160, and the sprite's 40..55 lies inside the panel's 0..100. No sprite corner has y in 150..160, and no panel corner has x in 40..55, so the finish is not detected. For any sprite top from 146 to 149 with the sprite away from the panel's ends, the same miss occurs.

The sound test for axis-aligned rectangles is interval overlap. They meet exactly when their horizontal spans meet and their vertical spans meet. With the inclusive edges described in the class comment, spans [a, a+la] and [b, b+lb] meet when a <= b+lb and b <= a+la. I could patch the corner approach by also testing edge crossings, but that adds more cases to an already long chain of eight tests, and it is still harder to trust than two comparisons per axis. The interval form covers corner hits, crossings and full containment in one rule.

I also check that nothing the corner test reported as a hit is lost. If some corner of one rectangle lies inside the other, inclusively, then that corner's x lies in both horizontal spans and its y lies in both vertical spans, so the interval test says true as well. Touching edges keep their meaning. (0,0,10,10) against (10,0,5,5) gave a hit through corner (10,0) before, and now gives 0 <= 15 and 10 <= 10, still a hit. The one difference is the crossing case, which is exactly the bug. Widths and heights in the program are non-negative as far as the constructors' callers go (15, 18 and the zone sizes), and I keep that as an assumption rather than inventing handling for negative sizes.

To keep the inclusive-edge rule in one place, I want a small static helper. It says whether a point lies within a start and length, edges included. A second helper says whether two such ranges meet. `contains`, `pointInside` and `containsPointIn` keep their names, signatures and results, because other code may call them. Their bodies collapse to two calls of the point helper, so all four tests share the same boundary reading. `intersectsAt` becomes the two range checks on the shifted receiver and never touches the receiver's fields, as before.

The new capability is `overlapAt(other, dx, dy)`. It returns the shared region as a new `Rect`, or null when the rectangles do not meet. It first asks `intersectsAt`, so the two can never disagree. It then takes the larger left and top edges and the smaller right and bottom edges. Because edges count, touching rectangles give a region of zero width or height rather than null, which matches `intersectsAt` saying true. The result uses the four-argument constructor, so its id, kind and heading stay at zero. It describes an area and is not a zone. Null for "no overlap" fits a class that otherwise has no sentinel rectangle.

Worked through the class comment's example: (0,0,10,10) shifted by (5,0) against (12,0,4,4). The old code found corner (15,0) inside the other. The new code compares 5..15 with 12..16, which meet, and 0..10 with 0..4, which meet, so the result is still true. `overlapAt` gives left 12, top 0, right min(15,16)=15, bottom min(10,4)=4, that is (12,0,3,4). For the crossing bars, `intersectsAt` now returns true and `overlapAt` returns (45,40,10,10).

The class comment currently describes the corner-by-corner order and says the example "hits at corner (15,0)". Both become false, so I rewrite that part. It should describe the span comparison, mention that crossing rectangles now count, and mention the new region method with the example's region.

A test should pin down the cross case with zero shift, with a nonzero shift that produces the crossing, and the racer-style case of a 15×15 box at (40,146) against (0,150,100,10). It should also confirm that touching edges still count, that clearly separate rectangles still return false, and that `overlapAt` returns null for separate rectangles, a zero-width region for touching ones and (12,0,3,4) for the documented example. `contains`, `pointInside` and `containsPointIn` keep their boundary results; for example, (10,10) is inside (0,0,10,10) and (11,10) is not.

@@ -2,10 +2,12 @@
  * Axis-aligned rectangle used for hit and overlap tests; the seven-argument form also carries id,
  * kind and heading values. All tests count the edges as inside, so a rectangle at x with width w
  * covers x through x+w. intersectsAt checks whether this rectangle, moved by (dx, dy), overlaps
- * another one. It first tests this rectangle's four shifted corners against the other, then the
- * other's corners against the shifted rectangle through containsPointIn, and returns on the first
- * hit without moving the receiver. For example (0,0,10,10) shifted by (5,0) against (12,0,4,4)
- * hits at corner (15,0).
+ * another one. It compares the shifted horizontal span with the other's horizontal span and the
+ * shifted vertical span with the other's vertical span, and reports a hit only when both pairs
+ * meet; the receiver is never moved. Because no corner needs to fall inside the other rectangle,
+ * crossing rectangles such as (0,40,100,10) and (45,0,10,100) count as overlapping. For example
+ * (0,0,10,10) shifted by (5,0) against (12,0,4,4) hits, since 5..15 meets 12..16 and 0..10 meets
+ * 0..4. overlapAt returns the shared region itself, here (12,0,3,4), or null when there is none.
  */
 final class Rect
 {
@@ -30,60 +32,49 @@
         }
     	public final boolean contains(int px, int py)
     	{
-            if(px >= x && px <= x + width && py >= y && py <= y + height)
-                return true;
-            return false;
+            return spans(x, width, px) && spans(y, height, py);
     	}
 
-    	// Tests overlap with other when this rectangle is shifted by (dx, dy)
+    	// Tests overlap with other when this rectangle is shifted by (dx, dy): the two
+    	// rectangles meet when their spans overlap on both axes, edges included
     	final boolean intersectsAt(Rect other, int dx, int dy)
     	{
-            if(pointInside(other, x + dx, y + dy))
-            return true;
-            if(pointInside(other, (x + dx) + width, y + dy))
-            return true;
-            if(pointInside(other, x + dx, y + dy + height))
-            return true;
-            if(pointInside(other, (x + dx) + width, y + dy + height))
-            return true;
-            int otherX = other.x;
-            int otherY = other.y;
-            int otherWidth = other.width;
-            int otherHeight = other.height;
-            if(containsPointIn(this, otherX, otherY, dx, dy))
-            return true;
-            if(containsPointIn(this, otherX + otherWidth, otherY, dx, dy))
-            return true;
-            if(containsPointIn(this, otherX, otherY + otherHeight, dx, dy))
-            return true;
-            if(containsPointIn(this, otherX + otherWidth, otherY + otherHeight, dx, dy))
-            return true;
-            return false;
+            return rangesMeet(x + dx, width, other.x, other.width)
+                && rangesMeet(y + dy, height, other.y, other.height);
     	}
 
     	final boolean containsPointIn(Rect rect, int px, int py, int dx, int dy)
     	{
-            int left = rect.x + dx;
-            int top = rect.y + dy;
-            int w = rect.width;
-            int h = rect.height;
-            if(px >= left && px <= left + w && py >= top && py <= top + h)
-                return true;
-            return false;
+            return spans(rect.x + dx, rect.width, px) && spans(rect.y + dy, rect.height, py);
     	}
 
     	final boolean pointInside(Rect rect, int px, int py)
     	{
-            int left = rect.x;
-            int top = rect.y;
-            int w = rect.width;
-            int h = rect.height;
-            if(px >= left && px <= left + w && py >= top && py <= top + h)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return spans(rect.x, rect.width, px) && spans(rect.y, rect.height, py);
+    	}
+
+    	// Returns the region shared with other when this rectangle is shifted by (dx, dy),
+    	// or null when they do not meet. Touching edges give a zero width or height.
+    	final Rect overlapAt(Rect other, int dx, int dy)
+    	{
+            if(!intersectsAt(other, dx, dy))
+                return null;
+            int left = Math.max(x + dx, other.x);
+            int top = Math.max(y + dy, other.y);
+            int right = Math.min(x + dx + width, other.x + other.width);
+            int bottom = Math.min(y + dy + height, other.y + other.height);
+            return new Rect(left, top, right - left, bottom - top);
+    	}
+
+    	// True when p lies within [start, start + length], edges included
+    	static boolean spans(int start, int length, int p)
+    	{
+            return p >= start && p <= start + length;
+    	}
+
+    	// True when [aStart, aStart + aLength] and [bStart, bStart + bLength] share a value
+    	static boolean rangesMeet(int aStart, int aLength, int bStart, int bLength)
+    	{
+            return aStart <= bStart + bLength && bStart <= aStart + aLength;
     	}
 }
